The endpoint contract only lets the app list a venue's table reservations and post a new one. Nothing can fetch one reservation, change it, or move it through its life: confirming, cancelling, recording arrival, no-show or completion. There is also no way to see a client's or a room's bookings.

The list read takes only a string map, which holds one value per key. Because of that, a caller cannot ask for several reservation ids or several statuses at once, as bills already allow.

A reservations screen needs all of these to work. Existing calls must stay unchanged.

Today reservations have exactly two entry points. `getTableReservation` is a GET on the venue's tableReservation path. Its only filter is a `@QueryMap Map<String, String>`. `sendTableReservation` is a POST of a caller-built `okhttp3.RequestBody` to that same path, and it returns an untyped `WebResponse`. Every other reservation operation has no route, and the header comment of the interface does not mention reservations at all.

The cause of the gap is simply that the contract stops at "list" and "create". A screen that manages bookings has to react to what happens at the door: confirm a pending booking, cancel it with a reason, mark that the guests arrived, mark that they never came, and close it once they leave. Each of these needs an address for one reservation, which the current routes lack because no reservation id ever appears in a path. Without these routes the only option is to re-post the whole reservation through `sendTableReservation`. That route is a create, so the server would most likely treat the re-post as a new booking.

The filtering limitation is structural rather than a missing key. A `Map<String, String>` can hold only one value for "uniqueIds" and one for "statuses". So refreshing two specific reservations, or listing everything that is either pending or confirmed, cannot be expressed. The bills read already solves the same problem with `@Query` on `List<String>` parameters, each becoming a repeated parameter. I want reservations to follow that proven shape. I do not want to invent a comma-joined convention the server may not understand.

I keep `getTableReservation` and `sendTableReservation` exactly as they are, with the same names, paths, parameters and return types. `WebProviderService` holds an `IMainWebService` field and presumably calls these methods. `ProviderFactory` obtains the implementation through Retrofit's `create`, which builds a proxy for whatever methods the interface declares. Adding methods therefore breaks neither. The one thing still to check is whether any hand-written fake implements the interface in tests. I do not expect one, but if it exists it will need stubs for the new methods.

For the new list filter I add a separate method, `findTableReservations`. Overloading the existing name would work for Retrofit, and since the two methods differ in parameter count, passing nulls would not make call sites ambiguous. It keeps the map for paging and adds `uniqueIds` and `statuses` lists. For example, venue "v1", an empty map, ids ["r1","r2"] and statuses ["CONFIRMED"] give `/api/venue/v1/tableReservation?uniqueIds=r1&uniqueIds=r2&statuses=CONFIRMED`. With the present lines the best a caller can do is put "uniqueIds" → "r1" in the map, which yields only `?uniqueIds=r1`, and the second id is lost. A null list adds nothing, so passing nulls for both lists degrades to the same request `getTableReservation` sends for that map.

Single reservations get their own path segment, `tableReservation/{reservationUniqueId}`. `getTableReservationById` reads one and `updateTableReservation` posts changes to it. Both wrap the DTO in `WebResponse<TableReservationWebDTO>`. I prefer a typed envelope here over the raw `WebResponse` that `sendTableReservation` returns, because the screen needs the reservation's new state back without a second read. I use POST rather than PUT or PATCH because the interface only ever writes with POST. Sticking to that keeps the imports unchanged and matches what the server side most likely accepts.

The lifecycle actions are suffixes on the single-reservation path: confirm, cancel, arrived, noShow and complete. I chose separate action routes instead of a status field in the update body. The file already models state changes on other resources as dedicated POST suffixes, and a distinct route makes each transition explicit to the server. It can then validate the transition instead of accepting an arbitrary status overwrite. Each action still takes a caller-built `RequestBody`. This keeps the media type in the caller's hands and leaves room for data such as the acting employee without reshaping the contract later.

Cancel is the only action with an extra value: a `@Query("reason") String`. Retrofit omits a null `@Query` value. So `cancelTableReservation("v1", "r9", null, body)` posts to `/api/venue/v1/tableReservation/r9/cancel` with no query string. Passing "guest called" gives `?reason=guest%20called` after URL encoding. I keep the reason out of the body on purpose, so the body format stays the same for all transitions.

Two read routes come at reservations from other sides. `getClientTableReservations` sits beside `getClient` under `client/{clientUniqueId}/tableReservation` and keeps the query-map convention, so paging works as it does for the client list. `getRoomTableReservations` sits beside `getRoom` under `room/{roomUniqueId}/tableReservation`. It takes `dateFrom` and `dateTo` as strings the caller has already formatted. This matches how the interface treats dates elsewhere, and it avoids adding a date converter to the Retrofit instance. A null bound is dropped, so a room read can be open-ended on either side.

All new paths start with a leading slash, like the two existing tableReservation routes and the client and room routes they sit next to. That way they resolve from the host root exactly as their neighbours do. A mix of relative and absolute forms would behave differently under a base URL with a path. I do not want reservation routes split across two roots.

Comments need attention too. The doc of `getTableReservation` currently says only that `sendTableReservation` posts to the same path. That stays true, but it is now incomplete, since every new write route uses that path as its prefix. I reword it to say so and to note that the map carries one value per key, which is why the list-based read exists. `sendTableReservation` gets a doc stating that it creates a reservation and that existing ones change through the update and status routes. The header comment gains "table reservations and their lifecycle" in its list of domains.

On edge cases: a null reservation, client or room id in a `@Path` makes Retrofit throw when the request is built. That matches every other path parameter in the interface, and I add no guard. Ids containing slashes are encoded by `@Path` by default, so they stay within one segment. Empty lists behave like null lists and add no parameters. The primitive-versus-object question does not arise, since every new query value is a String or a List.

A test with a mock web server should pin down the exact request lines. `findTableReservations` with two ids must send two repeated `uniqueIds` parameters. `cancelTableReservation` must send no `reason` when it is null and an encoded one when it is set. Each lifecycle call must hit POST on its own suffix under the reservation id. `getRoomTableReservations` must omit a null `dateTo`. The test should also check that `getTableReservation` and `sendTableReservation` still produce byte-identical requests to today's, so the existing callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoint contract through which the app reads and writes venue data on the
- * backend: clients, staff, catalog, rooms, bills, transactions, reports, preparation statuses,
- * invoices, terminals and per-application resources. A Retrofit instance built elsewhere turns
+ * backend: clients, staff, catalog, rooms, table reservations and their lifecycle, bills,
+ * transactions, reports, preparation statuses, invoices, terminals and per-application resources.
+ * A Retrofit instance built elsewhere turns
  * each method into an HTTP request. Every method returns an unexecuted Call that sends nothing
  * until execute or enqueue is invoked, and a Call runs only once unless cloned. Every path embeds
  * a venue unique id, so callers need that id before any request. Paths with a leading slash
@@ -100,6 +101,15 @@
     Call<ClientWebDTO> getClient(@Path("venueUniqueId") String venueUniqueId,@Path("clientUniqueId") String clientUniqueId );
 
     /**
+     * Reservations booked for one client, addressed by both ids. The map carries paging and any
+     * other filters, as in getClients.
+     */
+    @GET("/api/venue/{venueUniqueId}/client/{clientUniqueId}/tableReservation")
+    Call<ListWebResponse<TableReservationWebDTO>> getClientTableReservations(@Path("venueUniqueId") String venueUniqueId
+            , @Path("clientUniqueId") String clientUniqueId
+            , @QueryMap Map<String, String> extraParametersMap);
+
+    /**
      * Same query-map pattern as getClients, returning the venue's client groups.
      */
     @GET("/api/venue/{venueUniqueId}/clientGroup")
@@ -230,6 +240,16 @@
     Call<ListWebResponse<RoomWebDTO>> getRoom(@Path("venueUniqueId") String venueUniqueId
             ,@QueryMap Map<String, String> extraParametersMap);
 
+    /**
+     * Reservations for the tables of one room within a time window. Both bounds are strings the
+     * caller has already formatted; a null bound is omitted, leaving that side of the window open.
+     */
+    @GET("/api/venue/{venueUniqueId}/room/{roomUniqueId}/tableReservation")
+    Call<ListWebResponse<TableReservationWebDTO>> getRoomTableReservations(@Path("venueUniqueId") String venueUniqueId
+            , @Path("roomUniqueId") String roomUniqueId
+            , @Query("dateFrom") String dateFrom
+            , @Query("dateTo") String dateTo);
+
 
     /**
      * The venue id fills the organization segment directly, and the reply maps to one DTO with no
@@ -327,14 +347,91 @@
 
 
     /**
-     * Reads reservations; sendTableReservation below posts to this same path.
+     * Reads reservations filtered only by the map, which holds one value per key.
+     * sendTableReservation below posts to this same path, and the single-reservation routes
+     * further below use it as their prefix.
      */
     @GET("/api/venue/{venueUniqueId}/tableReservation")
     Call<ListWebResponse<TableReservationWebDTO>> getTableReservation(@Path("venueUniqueId") String venueUniqueId
             ,@QueryMap Map<String, String> extraParametersMap);
 
+    /**
+     * Reads reservations by repeated filters that the map cannot carry. Each list element becomes
+     * its own parameter, so uniqueIds ["r1","r2"] gives uniqueIds=r1&uniqueIds=r2; a null list adds
+     * nothing, and the map's entries are added alongside these, as in getBills.
+     */
+    @GET("/api/venue/{venueUniqueId}/tableReservation")
+    Call<ListWebResponse<TableReservationWebDTO>> findTableReservations(@Path("venueUniqueId") String venueUniqueId
+            ,@QueryMap Map<String, String> extraParametersMap
+            ,@Query("uniqueIds") List<String> reservationUniqueIds
+            ,@Query("statuses") List<String> statuses);
+
+    /**
+     * Fetches one reservation by its unique id. The DTO comes wrapped in WebResponse rather than
+     * in a list envelope.
+     */
+    @GET("/api/venue/{venueUniqueId}/tableReservation/{reservationUniqueId}")
+    Call<WebResponse<TableReservationWebDTO>> getTableReservationById(@Path("venueUniqueId") String venueUniqueId
+            , @Path("reservationUniqueId") String reservationUniqueId);
+
+    /**
+     * Creates a new reservation from the caller-built body. Existing reservations change through
+     * updateTableReservation and the status routes below, not through this one.
+     */
     @POST("/api/venue/{venueUniqueId}/tableReservation")
     Call<WebResponse> sendTableReservation(@Path("venueUniqueId") String venueUniqueId, @Body okhttp3.RequestBody body);
+
+    /**
+     * Updates an existing reservation addressed by its id. The reservation in its updated state
+     * comes back wrapped in WebResponse.
+     */
+    @POST("/api/venue/{venueUniqueId}/tableReservation/{reservationUniqueId}")
+    Call<WebResponse<TableReservationWebDTO>> updateTableReservation(@Path("venueUniqueId") String venueUniqueId
+            , @Path("reservationUniqueId") String reservationUniqueId
+            , @Body okhttp3.RequestBody body);
+
+    /**
+     * Confirms a pending reservation. Like the other status routes below, it takes the
+     * caller-built body unchanged and returns the reservation in its new state.
+     */
+    @POST("/api/venue/{venueUniqueId}/tableReservation/{reservationUniqueId}/confirm")
+    Call<WebResponse<TableReservationWebDTO>> confirmTableReservation(@Path("venueUniqueId") String venueUniqueId
+            , @Path("reservationUniqueId") String reservationUniqueId
+            , @Body okhttp3.RequestBody body);
+
+    /**
+     * Cancels a reservation. The reason goes in the query string and is dropped when null, as in
+     * cancelExternalBill, and the body is sent unchanged.
+     */
+    @POST("/api/venue/{venueUniqueId}/tableReservation/{reservationUniqueId}/cancel")
+    Call<WebResponse<TableReservationWebDTO>> cancelTableReservation(@Path("venueUniqueId") String venueUniqueId
+            , @Path("reservationUniqueId") String reservationUniqueId
+            , @Query("reason") String reason
+            , @Body okhttp3.RequestBody body);
+
+    /**
+     * Records that the guests of a reservation have arrived.
+     */
+    @POST("/api/venue/{venueUniqueId}/tableReservation/{reservationUniqueId}/arrived")
+    Call<WebResponse<TableReservationWebDTO>> markTableReservationArrived(@Path("venueUniqueId") String venueUniqueId
+            , @Path("reservationUniqueId") String reservationUniqueId
+            , @Body okhttp3.RequestBody body);
+
+    /**
+     * Records that the guests of a reservation never came.
+     */
+    @POST("/api/venue/{venueUniqueId}/tableReservation/{reservationUniqueId}/noShow")
+    Call<WebResponse<TableReservationWebDTO>> markTableReservationNoShow(@Path("venueUniqueId") String venueUniqueId
+            , @Path("reservationUniqueId") String reservationUniqueId
+            , @Body okhttp3.RequestBody body);
+
+    /**
+     * Closes a reservation once its guests have left, ending its lifecycle.
+     */
+    @POST("/api/venue/{venueUniqueId}/tableReservation/{reservationUniqueId}/complete")
+    Call<WebResponse<TableReservationWebDTO>> completeTableReservation(@Path("venueUniqueId") String venueUniqueId
+            , @Path("reservationUniqueId") String reservationUniqueId
+            , @Body okhttp3.RequestBody body);
 
     /**
      * Unlike most list reads, the reply is a bare JSON array mapped to a List, with no list
